The HTTP entry interceptor clears Thrift protocol state only when a request method begins, so whatever a request leaves behind stays until the next entry. Let whoever creates the interceptor ask for clearing at method end too, with existing usage behaving as today.

Today the interceptor calls ThriftBinaryProtocolInterceptor.reset on method entry and its onMethodEnd body is empty. That protects the next HTTP request from stale state, but nothing happens once the current one finishes. If the state is held per thread, which is probable but has to be checked in ThriftBinaryProtocolInterceptor, a pooled thread that goes on to non-HTTP work still carries what the request left there.

I want this as a choice made at construction, not a new default. An unconditional reset at the end would alter every installation, and something may read that state after the HTTP method returns. The transaction monitor service creates this class with no arguments and also hands the class itself to a binding, which probably instantiates it reflectively. So a public no-argument constructor has to remain once I declare one taking a boolean, and it passes false. A final field suits this, since the choice never changes during an instance's life. Returning a marker from onMethodBegin for onMethodEnd to inspect would be the other route, but the returned state is null today and the choice belongs to the instance, not to a single call.

Take a call that ends with error set to an IllegalStateException. At present onMethodEnd performs no reset, and an instance from new HttpEntryInterceptor() still performs none. With new HttpEntryInterceptor(true) the same call performs one reset, and so does a call that ends with a null error, because neither error nor returnValue is consulted. Failed requests are the likeliest to leave a half-finished message, so they must not be skipped.

Nested entries deserve a thought: with the option on, an inner method's end also resets while the outer one is still running. Entry already resets at the inner method's start, so I accept that and keep no depth count. The header comment says onMethodEnd does nothing, which needs qualifying. A test should pin down zero resets at the end by default, and exactly one with the option on, for both normal and failing ends.

@@ -1,6 +1,7 @@
 /*
  * An interceptor that calls ThriftBinaryProtocolInterceptor.reset on method entry, may log a debug
- * line, and returns null as its state; onMethodEnd does nothing. Its id is the ordinal of
+ * line, and returns null as its state; onMethodEnd does nothing unless the instance was created
+ * to reset on exit as well. Its id is the ordinal of
  * ThriftMessageWriteBeginInterceptor in FastInterceptorClassRegistry.Id. Its name, description,
  * debug text and logger name are decoded in the static block.
  */
@@ -19,6 +20,18 @@
    private static final String debugMessage;
    private static final Logger logger;
    private static final String interceptorName;
+   private final boolean resetOnExit;
+
+   public HttpEntryInterceptor() {
+      this(false);
+   }
+
+   /**
+    * @param resetOnExit whether to reset the Thrift state when the method ends too, normally or not
+    */
+   public HttpEntryInterceptor(boolean resetOnExit) {
+      this.resetOnExit = resetOnExit;
+   }
 
    @Override
    public Object onMethodBegin(Object target, String className, String methodName, Object[] args, int interceptorIndex) {
@@ -34,6 +47,10 @@
 
    @Override
    public void onMethodEnd(Object state, Object target, String className, String methodName, Object[] args, Throwable error, Object returnValue, int interceptorIndex) {
+      // Applies to failed calls as well, so error is not checked.
+      if(resetOnExit) {
+         ThriftBinaryProtocolInterceptor.reset();
+      }
    }
 
    public int getInterceptorId() {
